On the change phone number screen, saving sends the request as soon as the inputs pass their checks. A mistyped but well-formed national ID or phone number therefore goes out with no chance to catch it. The driver should first see both entered values together and either confirm or cancel. Only confirming sends the change, while cancelling sends nothing and leaves the typed values alone. Invalid or empty input should still produce the existing warning. While a change is in progress, submitting again should do nothing, and the progress indicator should reliably follow the request's status.

The submit lambda, `onSubmitClick`, does two things today. It tests `isValidNationalId`, `isValidNewPhoneNumber` and that both input states hold text, and then it either calls `viewModel.postChangePhoneNumber()` or posts a warning on `RxBus`. Nothing sits between a passing check and the request.

Those checks can only tell whether the values look right. They cannot tell whether the values are the ones the driver meant. A phone number with one wrong digit is probably still valid as far as the flag is concerned, so it goes straight to the view model. For an action that replaces a driver's phone number, a slip like that probably costs much more than one extra tap.

Take a national ID of "1234567890" and a new number typed as "09000000001" when "09000000000" was meant, with both validity flags true. Under the present lines all four conditions hold, and `postChangePhoneNumber()` runs at once with the wrong number. Under the new lines the same press only sets `isConfirmationVisible` to true. The dialog then shows both values, and the request waits for its confirm button. If the driver notices the last digit and cancels, nothing is sent.

An empty national ID that is still flagged valid gives the same result before and after. The `isNotEmpty()` test fails, and the `message_error_value_is_null` text is posted under `RxBus_SHOW_WARNING`. I keep the checks ahead of the dialog on purpose, because asking someone to confirm a blank value would be pointless.

The step belongs in `onSubmitClick`, because the save button and the Done key on the phone field both reach that lambda. If I attached the dialog to the button alone, the Done key would keep sending without asking. With the decision in the shared lambda, both routes behave the same way and the layout's own callbacks need no new meaning.

I considered passing the dialog state through `ChangePhoneNumber`, but that would add parameters to a layout that does not need them. A separate stateless composable, `ConfirmPhoneNumberChange`, takes two strings and two callbacks and is called beside the layout. The screen function keeps the state, which matches how `visibleProgress` is already held, and the dialog can have a preview of its own.

The visibility flag uses plain `remember`. `rememberSaveable` would bring the dialog back after process death, when the input states may have come back empty, and its confirm button would then send blank values past the checks. With plain `remember`, the worst case is that a rotation closes the dialog and the driver presses save again.

There is a related gap while a request is running. The present lambda never looks at `visibleProgress`, so a Done key press during loading can call `postChangePhoneNumber()` a second time. With the dialog in place, the same press would instead open a confirmation on top of a running request. The new lambda therefore tests `visibleProgress` first and does nothing when it is true, not even post a warning, since the input is not at fault.

That guard makes the accuracy of the flag matter more, and today the flag is toggled. `Status.LOADING` and `Status.SUCCESS` both run `visibleProgress = !visibleProgress`, which is right only if exactly one LOADING precedes each SUCCESS. Two LOADING results in a row would take the flag from false to true and back to false. A SUCCESS collected without its LOADING would turn the indicator on just as the request ends. Assigning true for LOADING and false for SUCCESS gives the same result in the normal sequence and the correct one in these cases.

A short window remains between confirming and the LOADING result reaching the collector, in which the flag is still false. A quick press of save there could open the dialog again. I close the confirmation in the LOADING branch as well, so a reopened dialog does not stay up offering to send the change twice. This narrows the window and does not remove it, because closing it fully would need a check inside the view model.

The confirm callback also has to survive a double tap. It acts only while `isConfirmationVisible` is true and clears the flag before it calls `postChangePhoneNumber()`. A second tap delivered before recomposition reads false and does nothing. Cancelling, pressing system back and tapping outside the dialog all go to one dismiss callback, which only clears the flag. I do not move focus after a cancel, because the screen cannot know which of the two values was wrong.

For texts I reuse what the module already has: the screen title as the dialog title, the two field names as captions, and `button_save` on the confirm button. The cancel text comes from the platform's `android.R.string.cancel`, so no new resource is needed. The platform string follows the locale of the app's resources, so it is worth checking that it reads well beside the module's own texts. The dialog's container takes the Material default while the labels use `LocalAppColorScheme`, so the contrast should be checked in both the light and the dark theme.

The dialog reads its strings from the same input states that the view model exposes, and only while it is visible. It is modal, so the driver cannot edit the fields behind it, and what is displayed should be what gets sent. The comment at the top that describes the submit path has to change too, because `onSubmit` no longer asks the view model to post directly.

A test with a fake view model should pin down that submitting valid input shows both values and makes no call, that confirming makes exactly one call, and that cancelling makes none and keeps both texts. It should also cover an empty national ID, which must give the warning and no dialog, and a submit during LOADING, which must do nothing at all. Finally, emitting LOADING twice should leave the progress flag true, and a following SUCCESS should leave it false and navigate.

@@ -4,7 +4,8 @@
  * the state: it takes the input states and validity flags from ChangePhoneNumberViewModel, watches
  * the result flow to set a progress flag, and builds the callbacks. ChangePhoneNumber only draws
  * what it is given and calls those callbacks. A submit goes through onSubmit, which checks the
- * inputs before asking the view model to post the change, and the outcome returns through the flow
+ * inputs and then opens ConfirmPhoneNumberChange with both values; only the confirm button there
+ * asks the view model to post the change, and the outcome returns through the flow
  * as NONE, LOADING, ERROR or SUCCESS. Messages for the user are posted on RxBus rather than shown
  * here.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -86,6 +89,9 @@
     // Progress flag passed to ChangePhoneNumber as isLoading; only the result collector below
     // changes it, and it is kept with plain remember, so it is not saved across recreation.
     var visibleProgress by remember { mutableStateOf(false) }
+    // True while the driver is asked to confirm the entered values. Plain remember is deliberate:
+    // a dialog restored after process death could offer to send inputs that came back empty.
+    var isConfirmationVisible by remember { mutableStateOf(false) }
     val resources = LocalResources.current
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
@@ -106,7 +112,13 @@
         viewModel.responseLoginByUserNameAndPassword.collectLatest { resource ->
             when (resource.status) {
                 Status.NONE -> {}
-                Status.LOADING -> visibleProgress = !visibleProgress
+                // Assigned rather than toggled, so a repeated result cannot flip the flag. A
+                // confirmation reopened just before this result is closed, so that it does not
+                // offer to send the change twice.
+                Status.LOADING -> {
+                    visibleProgress = true
+                    isConfirmationVisible = false
+                }
                 // An error always clears the flag, which brings the save button back so the user
                 // can try again.
                 Status.ERROR -> visibleProgress = false
@@ -117,7 +129,7 @@
                         "RxBus_SHOW_SUCCESS",
                         resources.getString(R.string.change_phone_number_success_message)
                     )
-                    visibleProgress = !visibleProgress
+                    visibleProgress = false
                     navigateToSelectUserTypeScreen()
                 }
             }
@@ -147,19 +159,39 @@
     // Both the save button and the Done key on the phone field reach this lambda, and the Done key
     // works even when the button is disabled, so these checks also cover that path. For example,
     // an empty national ID that is still flagged valid fails the emptiness check and posts a
-    // warning instead of calling the view model.
+    // warning instead of opening the confirmation. Nothing is sent from here.
     val onSubmitClick: () -> Unit = remember(viewModel) {
         {
-            if (
+            if (visibleProgress) {
+                // A change is already being sent, so a further submit is ignored.
+            } else if (
                 viewModel.isValidNationalId &&
                 viewModel.isValidNewPhoneNumber &&
                 viewModel.nationalIdInputState.text.isNotEmpty() &&
                 viewModel.newPhoneNumberInputState.text.isNotEmpty()
             ) {
-                viewModel.postChangePhoneNumber()
+                isConfirmationVisible = true
             } else {
                 RxBus.get().post("RxBus_SHOW_WARNING", resources.getString(CoreR.string.message_error_value_is_null))
             }
+        }
+    }
+
+    // The only place that sends the change. The flag is cleared before the call, so a second tap
+    // that arrives before the dialog leaves the screen does nothing.
+    val onConfirmClick: () -> Unit = remember(viewModel) {
+        {
+            if (isConfirmationVisible) {
+                isConfirmationVisible = false
+                viewModel.postChangePhoneNumber()
+            }
+        }
+    }
+
+    // Closes the confirmation and leaves both inputs as they were typed.
+    val onDismissConfirmation: () -> Unit = remember {
+        {
+            isConfirmationVisible = false
         }
     }
 
@@ -187,6 +219,15 @@
         onSubmit = onSubmitClick,
         onClearFocus = onClearFocusing
     )
+
+    if (isConfirmationVisible) {
+        ConfirmPhoneNumberChange(
+            nationalId = viewModel.nationalIdInputState.text.toString(),
+            newPhoneNumber = viewModel.newPhoneNumberInputState.text.toString(),
+            onConfirm = onConfirmClick,
+            onDismiss = onDismissConfirmation
+        )
+    }
 }
 
 
@@ -376,6 +417,114 @@
 
             }
         }
+    }
+}
+
+
+/**
+ * Stateless dialog that shows the entered national ID and new phone number before they are sent.
+ * The cancel button, system back and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+internal fun ConfirmPhoneNumberChange(
+    nationalId: String,
+    newPhoneNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+
+    val primary = LocalAppColorScheme.current.textPrimary
+    val secondary = LocalAppColorScheme.current.textSecondary
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(size = 24.dp),
+        title = {
+            labelW500MelnoTia(
+                modifier = Modifier,
+                text = stringResource(R.string.change_phone_number_title),
+                maxFontSize = 14.sp,
+                lineHeight = 24.sp,
+                colorText = primary,
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ConfirmationValue(
+                    caption = stringResource(R.string.login_national_id),
+                    value = nationalId
+                )
+
+                Spacer(modifier = Modifier.height(height = 16.dp))
+
+                ConfirmationValue(
+                    caption = stringResource(R.string.login_phone_number),
+                    value = newPhoneNumber
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                labelW500MelnoTia(
+                    modifier = Modifier,
+                    text = stringResource(CoreR.string.button_save),
+                    maxFontSize = 14.sp,
+                    lineHeight = 24.sp,
+                    colorText = primary,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                labelW500MelnoTia(
+                    modifier = Modifier,
+                    text = stringResource(android.R.string.cancel),
+                    maxFontSize = 14.sp,
+                    lineHeight = 24.sp,
+                    colorText = secondary,
+                )
+            }
+        }
+    )
+}
+
+
+/** One entered value in the confirmation dialog, with its field name above it. */
+@Composable
+private fun ConfirmationValue(
+    caption: String,
+    value: String,
+) {
+    Column {
+        labelW500MelnoTia(
+            modifier = Modifier,
+            text = caption,
+            maxFontSize = 12.sp,
+            lineHeight = 20.sp,
+            colorText = LocalAppColorScheme.current.textSecondary,
+        )
+        labelW500MelnoTia(
+            modifier = Modifier,
+            text = value,
+            maxFontSize = 16.sp,
+            lineHeight = 24.sp,
+            colorText = LocalAppColorScheme.current.textPrimary,
+        )
+    }
+}
+
+
+/** Renders the confirmation dialog in the app theme with sample values. */
+@Preview
+@Composable
+internal fun ConfirmPhoneNumberChangePreview() {
+    DriversInquiryAppTheme {
+        ConfirmPhoneNumberChange(
+            nationalId = "1234567890",
+            newPhoneNumber = "09000000000",
+            onConfirm = {},
+            onDismiss = {}
+        )
     }
 }
 
